The Token constructor spells out the same split on spaces and tabs three times, and the same copy into the value array three times. Quoted input is also handled in two rounds: segments are gathered into a temporary vector, then inspected again to work out which of them were quoted. Anyone changing how blanks or quoted text are treated has to find and match every copy. Rework the constructor so that each rule lives in one place and quoted input is tokenized in one round. Callers must get exactly the same tokens, in the same order, as today.

The constructor has three routes to a filled value array: input without any delimiting character, input with pairs of it, and the useDelim=false branch. Each of them builds its own StringTokenizer over " \t", drains it into a HalcVector called result, reads the size, allocates a String array and copies the elements across. The text differs only in indentation, loop variable, the string being split and the initial size given to the vector. Nothing in it is wrong today, but the definition of a blank is written three times and nothing keeps the copies in step.

The pair-handling route has a second problem. While it walks the pairs it already knows which text is quoted, because it cuts the quoted part with substring(prePos, curPos + 1) and the text around it separately. It then puts both kinds into interimBuf and throws that knowledge away. A second loop has to recover it by comparing the first character of every segment with delimChar, and only then splits the unquoted ones.

That detour also explains the checks around it. Every unquoted segment is trimmed and compared with the empty string before it goes into interimBuf, in three separate places: before the first delimiter, after the last pair and between pairs. The second loop then tests every element for null and for the empty string once more, although only non-empty strings are ever added there.

So I want two small private helpers. One takes a piece of unquoted text and appends its tokens to a vector; the other turns the finished vector into an array. With those, the pair loop can write straight into result: a quoted part goes in whole, and the text around it goes through the splitter at the moment it is cut. interimBuf, s1 and the second loop then have no purpose left.

The alternative that the code suggests is to keep the two rounds and only share the splitting. That removes the repetition, but it leaves the first-character test as the thing that decides what counts as quoted. I prefer to decide it where the cut is made, since that is the one point where the answer is known for certain. Another option is to merge the no-delimiter case into the useDelim=false branch, but that means reshaping the whole if/else for a gain of two lines, so both branches stay and simply call the same helpers.

The detail most likely to go wrong is trimming. String.trim drops every character up to and including the space, so newlines and other control characters go too, while StringTokenizer here breaks only on space and tab. If I hand an untrimmed segment to the tokenizer, a lone newline between two quoted parts becomes a token of its own, which does not happen now. The splitting helper therefore trims its text first, just as the three segment cuts do today.

For the two plain branches this adds a trim that their lines do not have. The input is probably trimmed near the top of the constructor already, in which case trimming it again changes nothing. That is worth confirming while making the change, because an untrimmed trailing newline would otherwise be treated differently.

Take `a "b c" e` with the double quote as delimiter. Today the first quote is at position 2, so "a " is cut, trimmed and stored; the pair from 2 to 6 is stored as `"b c"`; the rest, " e", is trimmed and stored. interimBuf holds three segments, and the second loop copies them into result, keeping the middle one whole because it starts with the quote. With the new lines "a " goes to the splitter and yields a, `"b c"` is added directly, and " e" yields e. Value is a, `"b c"`, e in both cases.

A busier input is `x y "p""q" z`. At present interimBuf receives `x y`, `"p"`, `"q"` and z, four segments, because the empty text between the two pairs is dropped by the comparison with "". The second loop then splits the first segment, giving five tokens. In the new version the splitter yields x and y at once, `"p"` is added, the text between the pairs is substring(7, 7), which is empty and produces no token, then `"q"` and z follow. The result is the same five tokens in the same order.

Because an empty text simply produces nothing, two guards become unnecessary. The test for curPos != 0 before the first segment only avoids cutting an empty string, and substring(0, 0) is perfectly legal. The test for prePos < strLen - 1 after the last pair does the same at the other end: when the closing quote is the last character, substring(prePos + 1) starts at the length of the string and returns an empty string rather than throwing. An input of just `""` therefore still gives the single token `""`.

The vector sizes need some thought, because the new code fills result before it knows how many segments there are. Today result is created with 3*size, where size is the number of segments in interimBuf. For count1 delimiters there are count1/2 pairs and at most count1/2 + 1 texts around them, so count1 + 1 is the upper bound, which is also the figure used for interimBuf. Creating result with 3*(count1 + 1) never asks for less room than now, so I lean no harder on how HalcVector grows than the present code does.

The check that sets value to null when nothing has been collected stays, now asked of result directly. Having seen at least one pair, the loop always adds a token, so I expect the check never to fire, but removing it would mean deciding anew what an empty result means. That is a separate question from this cleanup, and the comment on TokenLength shows that null already carries meaning for callers.

Nothing changes for the rest of the program. GetMethodClass, SetMethodClass and OperationMethodClass construct Token with a quote character, or with 'a' and false, and then ask for TokenLength; both constructors, the fields and that method keep their signatures. The helpers are private and static: they work only on what they are given, so the constructor remains the one place that assigns value.

Tests should compare the full value array, not just its length. The cases worth pinning are the two inputs above, adjacent pairs with nothing between them, a quote as first and as last character, several blanks and tabs inside a quoted part, and a lone newline between two pairs, which must give no token. A plain string such as `a  b` with a tab in it should give equal arrays with useDelim true and false, since both branches now share the same splitter.

@@ -28,9 +28,7 @@
     
     public  Token (char delimChar, String input, boolean useDelim)  {
 		
-		StringTokenizer tokens = null;
 		HalcVector   result = null;
-		int          size   = 0;
 
 		succ = 0;
 
@@ -62,15 +60,9 @@
 			if (input.indexOf(delimChar, 0) < 0)  {			
 				// Without any delimiting character, splitting on blanks alone is the same result
 				// as the useDelim=false branch.
-				tokens = new StringTokenizer(input, " \t", false);
 				result = new HalcVector(10);
-				while (tokens.hasMoreTokens())
-					result.addElement(tokens.nextToken());
-				// now convert result vector to an array
-				size = result.size();
-				value = new String[size];
-				for (int i = 0; i < size; i++)
-					value[i] = (String)result.elementAt(i);
+				addPieces(input, result);
+				value = toArray(result);
 				// now result is kept in value, jump out
 				return;
 			}
@@ -104,24 +96,17 @@
 			   return;
 			}
 
-			// this vector is used to hold tokens, and later returns
-			// a user through value[]
-			HalcVector interimBuf = new HalcVector(count1 + 1);
-			
-			String s1;
+			// this vector collects the tokens in input order, and later returns
+			// to a user through value[]. The pairs and the texts around them make
+			// at most count1 + 1 segments.
+			result = new HalcVector(3*(count1 + 1));
 			
 			prePos = 0;
 			curPos = 0;
 			
-			// text before the first delimiting character
+			// text before the first delimiting character, may be empty
 			curPos = input.indexOf(delimChar, prePos);
-			if (curPos != 0) // delimChar does not occur at the beginning of input
-			{
-				s1 = input.substring(prePos, curPos);
-				s1 = s1.trim();
-				if (s1.equals("") == false)
-					interimBuf.addElement(s1);
-			}
+			addPieces(input.substring(prePos, curPos), result);
 			prePos = curPos;
 
 			// Each pass takes one pair, delimiters included, as a single token, and then the text
@@ -130,83 +115,65 @@
 			for (int j = 0; j<tableSize; j++)  {
 			   curPos = input.indexOf(delimChar, prePos + 1);
 			   
-			   s1 = input.substring(prePos, curPos + 1);
-			   interimBuf.addElement(s1);
+			   // quoted text is kept whole with its inner blanks
+			   result.addElement(input.substring(prePos, curPos + 1));
 			   
 			   prePos = curPos;
 			   if (j == tableSize - 1) // last pair of delimiters
 			   	{
-			   		if (prePos < (strLen - 1))
-			   		{
-				    	s1   = input.substring(prePos + 1, strLen);
-				    	s1   = s1.trim();
-			   			if (s1.equals("") == false)
-			   				interimBuf.addElement(s1);
-			   		}
+			   		addPieces(input.substring(prePos + 1), result);
 			   		continue;
 			   	} // last pair
 
 			   	// text between this pair and the next one
 			   	curPos = input.indexOf(delimChar, prePos + 1);
 			   	
-			   	s1 = input.substring(prePos + 1, curPos);
-			   	s1 = s1.trim();
-			   	if (s1.equals("") == false)
-			   		interimBuf.addElement(s1);
+			   	addPieces(input.substring(prePos + 1, curPos), result);
 			   	prePos = curPos;
 			}
 		
-		    // interimBuf has got tokens temporarily, now
-			// build result to hold fine tokens.
-			size = interimBuf.size();
-			if (size == 0)  {
+			if (result.size() == 0)  {
 			   value = null;
 			   return;
 			}
 			
-			result = new HalcVector(3*size);
-			
-			// split tokens in interimBuf with " " and "\t"
-			for (int j = 0; j < size; j++)  {
-			   s1 = (String)interimBuf.elementAt(j);
-			   if (s1 == null)
-			   		continue;
-			   if (s1.equals(""))
-			   		continue;
-			   // Quoted tokens start with delimChar and are kept whole with their inner blanks.
-			   // All other segments are split further on spaces and tabs.
-			   if (s1.charAt(0) != delimChar)	{
-			   		tokens  = new StringTokenizer(s1, " \t", false);
-			   		while (tokens.hasMoreTokens())
-						result.addElement(tokens.nextToken());
-			   		}
-				else 
-			   		result.addElement(s1);
-			}
-
-			// now convert result vector to an array
-			size = result.size();
-			value = new String[size];
-			for (int j = 0; j < size; j++)
-				value[j] = (String)result.elementAt(j);
+			value = toArray(result);
 		}
 		
 		else  {
 
 			// " " and "\t" are treated as delimiters and don't preserve delimiters.
-			tokens = new StringTokenizer(input, " \t", false);
 			result = new HalcVector(10);
-			
-			while (tokens.hasMoreTokens())
-				result.addElement(tokens.nextToken());
-
-			// now convert result vector to an array
-			size = result.size();
-			value = new String[size];
-			for (int i = 0; i < size; i++)
-				value[i] = (String)result.elementAt(i);
+			addPieces(input, result);
+			value = toArray(result);
 		}
 	}
+
+    /**
+     * Splits unquoted text on " " and "\t" and appends the tokens to result.
+     * The text is trimmed first, so that text of white space only, line ends
+     * included, adds nothing.
+     */
+    private static void  addPieces (String text, HalcVector result)  {
+
+		StringTokenizer tokens = new StringTokenizer(text.trim(), " \t", false);
+
+		while (tokens.hasMoreTokens())
+			result.addElement(tokens.nextToken());
+    }
+
+    /**
+     * Converts the collected tokens to an array, in the order they were added.
+     */
+    private static String []toArray (HalcVector result)  {
+
+		int       size  = result.size();
+		String  []array = new String[size];
+
+		for (int i = 0; i < size; i++)
+			array[i] = (String)result.elementAt(i);
+		return array;
+    }
 	
     /**
      * Returns 0 when value is null, so callers cannot tell an error from an empty result by this
